The consumables list on the emptying screen writes every keystroke straight into the document's Consumible items, but nothing outside the adapter can tell when the user has actually changed a quantity or a note. The screen cannot react to an edit as it happens, and it cannot ask before leaving whether anything was typed. The adapter should report user edits to an optional listener and keep a resettable "modified" state. Text that the adapter itself puts into the fields when it fills a row must not count as an edit. The way values are stored in the items must stay as it is.

Today the adapter attaches two TextWatcherAdapter instances in the BeanHolder constructor. On every onTextChanged the cantidad watcher looks up the Consumible at getAdapterPosition() and stores C.getInt(cantidad) into it. The observacion watcher does the same with C.getString(observacion) into setReponer. The Consumibles list that comes from doc.getConsumibles() is therefore always current, which is the design the header comment describes. The weakness is that these writes are completely silent. The activity holds the adapter, but it gets no callback when a value changes, and there is no way to ask the adapter whether the user has typed anything at all.

There is a second, less obvious reason the adapter cannot just expose "the watcher fired". onBindViewHolder fills both EditTexts through C.set. That helper probably ends in setText, and setText runs the attached TextWatchers synchronously. So every time a row is bound or rebound while scrolling, both watchers fire and write the freshly displayed value back into the item. From the watcher's point of view, binding and typing look the same. A naive "modified" flag or listener call placed in the watchers would fire as soon as the list first appears and again on every scroll. That would make it useless for deciding whether the user changed anything.

So I need a way to distinguish programmatic text from typed text. The simplest signal the file itself offers is the moment of binding. onBindViewHolder is the only place in the adapter that sets text on those fields. I plan a private boolean, binding, set to true just before the name and the two C.set calls and cleared in a finally block afterwards. Anything the watchers see while binding is true comes from the adapter filling a row. Anything they see otherwise comes from the user, or at least from outside the bind. The finally block matters: if setText or C.set ever threw, a flag left stuck at true would silently stop all later edit reporting.

I considered skipping the write-back entirely while binding, since the item already holds the value being displayed. I am deliberately not doing that. Whether C.getInt(C.set(x)) gives back exactly x for every stored value is something I would still have to check, for example for an empty or zero quantity. Changing it could alter what ends up in the document. The watchers keep writing exactly as today, in every case. Only the new reporting is suppressed during binding, so the stored data cannot differ from what the current code produces.

The reporting itself goes through one private helper, notifyConsumibleChanged(Consumible, int). It returns early when binding is true. Otherwise it sets modified to true and, if a listener is registered, calls it with the item and its position. Both watchers call it right after their setter, so the listener always sees the already-updated item. Keeping this in one helper means the binding check and the modified flag cannot drift apart between the two fields. In each watcher I read getAdapterPosition() once into a local, so the item that was written and the position that is reported are guaranteed to match.

For the public surface I add a small nested interface, OnConsumibleChangedListener, with a single onConsumibleChanged(Consumible, int) method, and a setter for it. There are also isModified() and setModified(boolean). The setter form allows the activity to reset the state after it saves the document, or to force it. I keep the existing two-argument constructor untouched and do not add the listener as a constructor parameter. The activity constructs the adapter with new ConsumibleAdapter(this, doc.getConsumibles()), and that call must keep compiling and behaving the same. With no listener set and nobody asking isModified, the adapter behaves exactly as before.

A listener is preferable here to having the activity attach its own watchers. The activity never sees the EditTexts, which live inside recycled holders. Only the adapter knows which item a given field currently belongs to. Polling the list for differences would also need a snapshot of the original values, which the adapter does not keep today.

Take an example. The user types "12" into the cantidad field of the row at position 3. onTextChanged fires twice. Today the item first gets 1 and then 12, and nothing else happens. With the new lines the item receives the same two values. modified becomes true after the first keystroke, and the listener, if set, is called twice with that Consumible and position 3. The second call sees getCantidad already at 12.

Second example: the list first appears and row 0 holds a cantidad of 5 and a reponer of "caja". Today binding calls C.set on both fields, the watchers fire, and 5 and "caja" are written back into the item. With the new lines the same write-backs happen. However, binding is true at that moment, so notifyConsumibleChanged returns at once: modified stays false and the listener is not called. Scrolling that row away and back repeats this without reporting anything.

There are a few edge cases. The listener is invoked from inside onTextChanged, while the EditText is mid-update and possibly while the RecyclerView is laying out. A listener that calls notifyDataSetChanged or rebinds rows from there would be unsafe. I will say in the interface comment that it should not modify the adapter's data from the callback. Clearing the text produces an onTextChanged too, and it is reported like any other edit, which is right because the stored value changes. The binding flag is a plain field, and everything runs on the main thread, so no synchronisation is needed.

The header comment currently says edits are copied into the item "without any save step". That stays true. I extend it to mention that user edits are reported and tracked while binding text is not, so the comment matches the new behaviour. The existing inline comments about parsing on each keystroke and about observacion mapping to reponer stay accurate and I keep them. The comment on the attached listeners also still holds.

A test should pin down three things. First, binding a row with an existing Consumible leaves isModified() false and never reaches a registered listener. Second, setting text on a bound holder's cantidad or observacion field afterwards sets isModified() to true and calls the listener with the item at that adapter position, already carrying the new value. Third, setModified(false) resets the state so that a later edit reports again. It is also worth asserting that the item's cantidad and reponer after binding are the same as the current code leaves them.

@@ -3,6 +3,9 @@
  * field. Two text watchers, attached once per holder, copy every edit into the item at the row's
  * current adapter position. The Consumibles passed in therefore holds the entered quantities and
  * notes without any save step. Binding fills both fields from the item.
+ * Edits typed by the user also mark the adapter as modified and are reported to an optional
+ * listener; the text that binding puts into the fields is stored the same way but is not counted
+ * or reported as an edit.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -27,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private Consumibles list;
     private Context context;
+    private OnConsumibleChangedListener listener;
+    private boolean modified;
+    // True while onBindViewHolder fills the fields, so the text it sets is not taken as a user edit.
+    private boolean binding;
 
     public ConsumibleAdapter(Context context, Consumibles list) {
 
@@ -34,6 +41,31 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Receives every change the user makes to a row's cantidad or observacion field, after the
+     * item has been updated. It is called from inside the text watcher, so it should not modify
+     * the adapter's data or rebind rows.
+     */
+    public interface OnConsumibleChangedListener {
+        void onConsumibleChanged(Consumible consumible, int position);
+    }
+
+    public void setOnConsumibleChangedListener(OnConsumibleChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the user has changed any quantity or note since the adapter was created or since
+     * the state was last reset with setModified(false).
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
     }
 
 
@@ -57,10 +89,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     super.onTextChanged(charSequence, start, before, count);
-                    Consumible c = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Consumible c = list.get(position);
                     // The quantity is parsed with C.getInt on each keystroke, so every partial
                     // entry is stored as it is typed.
                     c.setCantidad(C.getInt(cantidad));
+                    notifyConsumibleChanged(c, position);
                 }
 
             });
@@ -69,10 +103,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     super.onTextChanged(charSequence, start, before, count);
-                    Consumible c = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Consumible c = list.get(position);
                     // The observacion field is stored as the item's reponer value, and
                     // onBindViewHolder reads it back from getReponer.
                     c.setReponer(C.getString(observacion));
+                    notifyConsumibleChanged(c, position);
                 }
 
             });
@@ -93,10 +129,25 @@
 
         Consumible c = list.get(position);
 
-        holder.name.setText(c.getName());
-        C.set(holder.cantidad, c.getCantidad());
-        C.set(holder.observacion, c.getReponer());
+        // Setting the fields runs the text watchers; they still store the values, but the binding
+        // flag keeps this from being reported as a user edit.
+        binding = true;
+        try {
+            holder.name.setText(c.getName());
+            C.set(holder.cantidad, c.getCantidad());
+            C.set(holder.observacion, c.getReponer());
+        } finally {
+            binding = false;
+        }
 
+    }
+
+    private void notifyConsumibleChanged(Consumible c, int position) {
+        if (binding)
+            return;
+        modified = true;
+        if (listener != null)
+            listener.onConsumibleChanged(c, position);
     }
 
     @Override
